SUBTRACT gets the short generated form, one direct in-place call per target, only when there is exactly one operand before FROM. As soon as a program writes SUBTRACT 5 3 FROM X or SUBTRACT A B FROM X, the statement drops to the general arithmetic path, even if every item is a small whole number. Statements like these should get the direct form too when all subtrahends are integers of at most nine digits, with identical results, including when a subtrahend is also a target. GIVING, ON SIZE ERROR and CORRESPONDING statements should generate what they do today.

Today getCode chooses between three ways of writing the Java: the corresponding path, the single-call path when isOptimizable holds, and a general path that builds the subtrahend expression with getInitialEvaluation and assigns it to each target. The single-call path is the compact one. Its condition, as its comment states, asks for a single subtrahend that is an integer literal or an integer variable of at most 18 digits.

That word "single" is the whole cause. The arithmetic in SUBTRACT 5 3 FROM X is no harder than in SUBTRACT 8 FROM X, yet the first form has two subtrahends, so isOptimizable answers false and the statement lands in the general path. There it probably goes through CobolNum objects for ordinary COBOL variables, which costs more at run time and reads worse in the generated source. Listing several counters or adjustments before FROM is everyday COBOL, so the gap is worth closing.

The sum of several small integers is itself a long, and a long is what the in-place call already receives when the subtrahend is a variable. So I want a second condition, isSumOptimizable, and a branch that adds the subtrahends with plain long arithmetic and then makes one subFromMe call per target. No new runtime method is needed, because subFromMe, tolong and getAsLong are all used this way already.

I prefer a separate condition to loosening isOptimizable. That method is package-visible, so another class may rely on its meaning of exactly one subtrahend; whether one does still has to be checked. Leaving its answer alone means single-subtrahend statements also keep their present output, character for character. Its comment only gains a pointer to the new condition, and the class comment has to speak of four paths instead of three.

The first risk is overflow. The single form permits 18 digits, but several such values added together could leave the range of a long, and so could the subtraction that follows. I therefore cap each subtrahend of a sum at nine digits, held in MAX_SUM_DIGITS. Each nine-digit value is below ten to the ninth, so it would take about a billion operands for the sum to pass 18 digits. Targets keep the 18-digit limit that the single-call path uses.

Nine digits also settles a question about literals. A literal of at most nine characters always fits a Java int constant, so its text is valid whether or not getAsLong gives it a suffix. That leaves one trap: two int constants added together are computed as int. SUBTRACT 999999999 999999999 999999999 FROM X adds up to 2999999997, which is more than an int can hold. When the sum starts with a literal I write a (long) cast in front of it, and since Java adds from left to right the whole sum is then long. When a variable comes first, its tolong() value does the same job.

The second risk is a subtrahend that is also a target. In SUBTRACT A B FROM A C, if each call worked out the sum again, A would already have changed by the time C is handled. The single-call path can simply refuse that case by comparing declarations, but such a comparison would not notice two names sharing storage. For a sum it is simpler and safer to compute the value once, before any target changes, into a long local variable, and pass that variable to every call.

With only one target the local is unnecessary. In A.subFromMe(A.tolong() + B.tolong()) Java evaluates the argument completely before the method body runs, so the old value of A is used. I therefore place the sum inline for one target and introduce the local only for two or more. Its name is "sub$" followed by getUniqueId(), so two statements in the same block do not clash.

The third risk is the kind of variable. Both subFromMe and tolong need a COBOL numeric object, and some operands are probably held as plain Java values or reached through properties. The helper isLongOperand therefore turns away primitives, set/get properties, anything for which isNumericVar() is false, and declarations that could be native ints. It also requires an integer declaration with a zero getPNumber(), because scaled positions would make the digit count misleading. Every statement it rejects goes on to the general path as before.

ROUNDED needs no condition of its own here. Every subtrahend and every target is an integer with no scaling, so the difference is always whole and there is nothing to round. ON SIZE ERROR is different, since the direct call has no way to report an overflow; a statement with such blocks is refused at the start of the new condition. GIVING is refused there too, because the result then goes to another variable and an in-place call makes no sense.

Take SUBTRACT 5 3 FROM X with X a plain four-digit integer. Under the present lines isOptimizable is false because there are two subtrahends, and the general path takes it. Under the new lines the output is X.subFromMe((long) 5 + 3); and an X of 20 should end at 12, as it should today.

Now take SUBTRACT A B 5 FROM X Y, all small integers. At present this also falls to the general path. With the new branch, and supposing the unique id is 7, the output is long sub$7=A.tolong() + B.tolong() + 5; followed by X.subFromMe(sub$7); and Y.subFromMe(sub$7);. With A at 1 and B at 2, both targets go down by 8. Variables come before literals in the sum, which matches the order described for getInitialEvaluation, so the comment on numList should mention both methods.

Nothing changes for whoever builds the verb: Block constructs Subtract with the token, itself and the usual parser objects, and neither the constructor nor the parsing is affected. The visible difference is the generated Java for qualifying statements, so any stored expected output for them would have to be refreshed. I do rely on subFromMe storing an out-of-range result the way the general path's assignment does. The single-call path already depends on that, but it deserves a test.

Tests should pin the boundaries. Two literals, two variables and a mixture should each give the direct form, while a ten-digit subtrahend, a decimal literal, GIVING or an ON SIZE ERROR clause should each give the general form. SUBTRACT A B FROM A C should be executed, not just compiled, and C must be reduced by the original A. Three nine-digit literals would catch a lost cast, and a single subtrahend should produce exactly the text it produces now.

@@ -2,9 +2,10 @@
  * Parses a COBOL SUBTRACT statement and generates Java for it. The constructor picks one of two
  * parsers: subCorr for the CORRESPONDING form, or subFrom for the list form with optional GIVING.
  * Both fill the shared operand lists and flags, build the ON SIZE ERROR clause and consume an
- * optional END-SUBTRACT. getCode later reads that state and takes one of three paths: the
- * corresponding path, a single-call path when isOptimizable holds, or a general path that builds
- * the subtrahend expression with getInitialEvaluation and assigns it to each target.
+ * optional END-SUBTRACT. getCode later reads that state and takes one of four paths: the
+ * corresponding path, a single-call path when isOptimizable holds, a long-sum path for several
+ * small integer subtrahends when isSumOptimizable holds, or a general path that builds the
+ * subtrahend expression with getInitialEvaluation and assigns it to each target.
  */
 package com.veltera.compiler;
 
@@ -13,8 +14,8 @@
 								 ErrorsNumbers,
 								 OnSizeErrorProvider {
 	/**
-	 * Literal subtrahends read before FROM, in source order; getInitialEvaluation adds them after
-	 * the variable ones.
+	 * Literal subtrahends read before FROM, in source order; getInitialEvaluation and getLongSum
+	 * add them after the variable ones.
 	 */
 	private TokenList numList = new TokenList();
 	/**
@@ -49,6 +50,12 @@
 	 * hasBlocks decides how generated set calls are joined.
 	 */
 	private OnSizeError ose;
+	/**
+	 * Most digits a subtrahend may have to be added up in a long by getLongSum. A literal this
+	 * short is always a valid int constant, and no realistic number of such operands can bring the
+	 * sum past 18 digits.
+	 */
+	private static final int MAX_SUM_DIGITS = 9;
 
 	public Subtract(Token keyWord, Block parent, Pcc pc,
 			TokenManager tm, Errors error)
@@ -357,7 +364,7 @@
 	 * True when each target can get one subFromMe call: no ON SIZE ERROR blocks, no GIVING, and a
 	 * single subtrahend that is an integer literal or an integer variable of at most 18 digits,
 	 * which fits in a long. Each target must also be an integer of at most 18 digits and must not
-	 * be ROUNDED with a nonzero getPNumber().
+	 * be ROUNDED with a nonzero getPNumber(). Several subtrahends are left to isSumOptimizable.
 	 */
 	boolean isOptimizable() {
 		if(!ose.hasBlocks() 
@@ -388,6 +395,70 @@
 	}
 
 	/**
+	 * True when two or more subtrahends can be added up in a long and each target can then get one
+	 * subFromMe call: no ON SIZE ERROR blocks, no GIVING, only integer subtrahends of at most
+	 * MAX_SUM_DIGITS digits and only integer targets of at most 18 digits. ROUNDED needs no check,
+	 * because a difference of unscaled integers has nothing to round.
+	 */
+	boolean isSumOptimizable() {
+		if(ose.hasBlocks() || giving
+				|| varList.getItemNum()+numList.getItemNum()<2)
+			return false;
+
+		for(int i=0,size=varList.getItemNum();i<size;i++){
+			VariableName vn = varList.getAt(i);
+			if(!isLongOperand(vn)
+					|| vn.getVarDecl().getLogicLen()>MAX_SUM_DIGITS)
+				return false;
+		}
+		for(int i=0,size=numList.getItemNum();i<size;i++){
+			Token tk = numList.getAt(i);
+			if(tk.getToknum()!=INT_LITERAL
+					|| tk.getWord().length()>MAX_SUM_DIGITS)
+				return false;
+		}
+		for(int i=0,size=varFromList.getItemNum();i<size;i++){
+			VariableName vn = varFromList.getAt(i);
+			if(!isLongOperand(vn) || vn.getVarDecl().getLogicLen()>18)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for an unscaled integer variable whose generated code is a COBOL numeric object, so
+	 * that tolong() and subFromMe can be called on it. Primitives, properties and native ints are
+	 * left to the general path.
+	 */
+	private boolean isLongOperand(VariableName vn) {
+		if(vn.isPrimitive() || vn.isSetGetProperty() || !vn.isNumericVar())
+			return false;
+		VariableDeclaration vd = vn.getVarDecl();
+		return vd!=null && vd.isInteger() && vd.getPNumber()==0
+				&& !Expression.couldBeNativeInt(vd);
+	}
+
+	/**
+	 * Builds the sum of all subtrahends as a Java long expression, variables first, then literals:
+	 * SUBTRACT A B 5 FROM C gives "A.tolong() + B.tolong() + 5", each name written as its
+	 * generated code.
+	 */
+	private String getLongSum() {
+		StringBuffer buff = new StringBuffer();
+		for(int i=0,size=varList.getItemNum();i<size;i++){
+			if(i>0) buff.append(" + ");
+			buff.append(varList.getAt(i).getCode()).append(".tolong()");
+		}
+		for(int i=0,size=numList.getItemNum();i<size;i++){
+			// A sum of literals alone would be computed as int, hence the cast on the first one.
+			if(buff.length()>0) buff.append(" + ");
+			else buff.append("(long) ");
+			buff.append(numList.getAt(i).getAsLong());
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Get code for subcorr.
 	 */
 	void getCodeCorrEach(StringBuffer sb,
@@ -440,6 +511,25 @@
 				if(tk1!=null) code.append(tk1.getAsLong());
 				else code.append(var1.getCode()).append(".tolong()");
 				code.append(");");
+				code.append(eol);
+			}
+		} else if(isSumOptimizable()){
+			// Long-sum path: SUBTRACT 5 3 FROM X emits X.subFromMe((long) 5 + 3); with several
+			// targets the sum is computed once into a local, since a target may also be a
+			// subtrahend.
+			getCodeDebug(code);
+			String sum = getLongSum();
+			if(varFromList.getItemNum() > 1){
+				String sumVar = "sub$" + getUniqueId();
+				code.append(parent.getIndent());
+				code.append("long ").append(sumVar).append("=").append(sum).append(";");
+				code.append(eol);
+				sum = sumVar;
+			}
+			for(int i=0,size=varFromList.getItemNum();i<size;i++){
+				code.append(parent.getIndent());
+				code.append(varFromList.getAt(i).getCode()).append(".subFromMe(");
+				code.append(sum).append(");");
 				code.append(eol);
 			}
 		} else {
